The dialog helper treats resource-based dialogs and text-based dialogs unequally. With resource ids a caller can colour the positive and negative buttons, set a background colour and get told when the dialog goes away. With plain strings, such as texts that come from a server for an upgrade prompt, none of that is possible, so those dialogs always use the default look and the caller never learns that the dialog was dismissed. Text dialogs should offer the same colours and dismiss notification, with the same "none" rules. Existing calls must behave exactly as they do now.

The helper has two families of entry points. The integer family takes string resource ids and funnels into one full overload. That overload checks that the activity is alive, builds a MaterialDialog.Builder, sets title, content and both button texts when they are not -1, then applies positiveColorRes, negativeColorRes and backgroundColorRes when those are not -1, and finally hands off to the private show method together with the callback and an optional dismiss listener. The text family is a single overload. It takes String title, content and button texts, plus cancelable and autoDismiss, and ends with show(builder, callback, null). It never looks at colours, and its dismiss listener is hard-coded to null.

So the gap is structural. Colour styling and the dismiss listener live only on the resource path. The forced-upgrade prompt in the upgrade helper is the natural user of the text path, because its title, body and button labels come from an entity and not from resources. That prompt currently cannot match the coloured buttons used by other dialogs in the app, and if the upgrade flow ever needs to react to the dialog disappearing, it has no hook for that.

A ButtonCallback does not cover this. It reports button presses. When the dialog is cancelable and the user backs out or taps outside, the callback is probably never invoked, and only a dismiss listener sees the dialog go away. The resource family already recognised this and threads a DialogInterface.OnDismissListener through to show. The text family should do the same.

I want a full text overload that mirrors the full resource one. It takes the four Strings, positiveColor, negativeColor, backgroundColor, cancelable, autoDismiss, the callback and the dismiss listener. The existing eight-argument text overload then becomes a one-line delegation that passes NONE for all three colours and null for the listener. Its behaviour stays identical: the same builder calls, in the same order, and the same show call with a null listener.

The colour handling currently sits inline in the resource overload as three if blocks. Copying those into the text path would leave two copies that can drift apart. Instead I move them into a private applyColors helper that takes the builder and the three colour ids, and I call it from both full overloads. On the resource side the call goes exactly where the three if blocks were, after the button texts and before show, so the order of builder calls does not change. On the text side it goes after the negative text and before show, which matches.

I considered two alternatives the code itself suggests. One is to tell callers with server texts to build a MaterialDialog directly. That would scatter the activity-null and isFinishing guard across callers, and centralising that guard is the main thing this helper is for. The other is to convert the text path into the resource path. That is impossible, because server-provided strings have no resource ids. Making the text family a peer of the resource family is the smallest shape that fits.

Overload resolution needs a check, because there are now two eleven-or-more-argument showDialog methods. The full resource overload takes eleven arguments: activity, seven ints, a boolean, the callback and the listener. The new text overload takes twelve: activity, four Strings, three ints, two booleans, the callback and the listener. Different arities cannot clash. The eight-argument text overload keeps its exact signature, so the upgrade helper's call, which passes entity strings, two falses and an anonymous callback, still binds to it. Calls that pass -1 and R.string ids still bind to the integer overloads as before. Kotlin callers that pass ints are unaffected for the same reason.

Here is a concrete case. Today the upgrade call with cancelable false and autoDismiss false produces a builder with cancelable(false), autoDismiss(false), title, content and the given positive and negative texts, then show(builder, callback, null). Under the new lines it reaches the twelve-argument overload with colours -1, -1, -1 and a null listener. applyColors skips all three branches, and show receives a null listener, so the builder ends up with the same state.

Now a caller passes a colour resource id as positiveColor, -1 as negativeColor and backgroundColor, and a listener. The builder additionally gets positiveColorRes with that id and a dismissListener, while the negative button and the background stay at their defaults. On the resource side, a NoiseDetailDialog-style call with positive -1 and colours -1 still skips positiveText and every colour setter, exactly as the old inline blocks did.

Edge cases stay as they are. A null activity or a finishing activity still returns before any builder is created on both paths, so a listener passed for a dialog that never shows is simply never called. A null String still means "no such part", and an empty String is passed through as-is, as it is today. NONE remains the single sentinel for colours on both paths. I also update the class comment, because it currently describes only resource arguments and -1. It now needs to say that text arguments of null mean "none" and that the full text variant accepts the same colours and dismiss listener. I add a short comment on the new overload.

A test should cover three things. First, the eight-argument text call and the twelve-argument call with -1 colours and a null listener configure equivalent dialogs. Second, a non-NONE positive colour on the text path reaches positiveColorRes while the others stay unset. Third, a dismiss listener passed on the text path fires when the dialog is cancelled with the back key. Resource-path calls should also keep their colours after the move into applyColors, which guards against getting the argument order wrong in the helper call.

@@ -7,8 +7,10 @@
 
 /**
  * Shows a MaterialDialog: title, content, a positive and a negative button. Resource arguments
- * (strings, colours) of -1 mean "none": no title, no such button, the default colour. The
- * callback gets the button presses; it may be null.
+ * (strings, colours) of -1 mean "none": no title, no such button, the default colour. Text
+ * arguments of null mean "none" in the same way; the full text variant takes the same colours
+ * and dismiss listener as the full resource variant. The callback gets the button presses; it
+ * may be null.
  */
 public class DialogUtil {
 
@@ -49,15 +51,7 @@
         if (negative != NONE) {
             builder.negativeText(negative);
         }
-        if (positiveColor != NONE) {
-            builder.positiveColorRes(positiveColor);
-        }
-        if (negativeColor != NONE) {
-            builder.negativeColorRes(negativeColor);
-        }
-        if (backgroundColor != NONE) {
-            builder.backgroundColorRes(backgroundColor);
-        }
+        applyColors(builder, positiveColor, negativeColor, backgroundColor);
         show(builder, callback, dismissListener);
     }
 
@@ -67,6 +61,18 @@
      */
     public static void showDialog(Activity activity, String title, String content, String positive, String negative,
                                   boolean cancelable, boolean autoDismiss, MaterialDialog.ButtonCallback callback) {
+        showDialog(activity, title, content, positive, negative, NONE, NONE, NONE, cancelable, autoDismiss,
+                callback, null);
+    }
+
+    /**
+     * With texts, like above, plus the colours and the dismiss listener of the resource variant.
+     * Texts of null and colours of -1 mean "none", as there.
+     */
+    public static void showDialog(Activity activity, String title, String content, String positive, String negative,
+                                  int positiveColor, int negativeColor, int backgroundColor, boolean cancelable,
+                                  boolean autoDismiss, MaterialDialog.ButtonCallback callback,
+                                  DialogInterface.OnDismissListener dismissListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -85,7 +91,21 @@
         if (negative != null) {
             builder.negativeText(negative);
         }
-        show(builder, callback, null);
+        applyColors(builder, positiveColor, negativeColor, backgroundColor);
+        show(builder, callback, dismissListener);
+    }
+
+    private static void applyColors(MaterialDialog.Builder builder, int positiveColor, int negativeColor,
+                                    int backgroundColor) {
+        if (positiveColor != NONE) {
+            builder.positiveColorRes(positiveColor);
+        }
+        if (negativeColor != NONE) {
+            builder.negativeColorRes(negativeColor);
+        }
+        if (backgroundColor != NONE) {
+            builder.backgroundColorRes(backgroundColor);
+        }
     }
 
     private static void show(MaterialDialog.Builder builder, MaterialDialog.ButtonCallback callback,
